On the settings screen, pressing a minus button when a value is already at 1, or a plus button when it is already at 6, still saves the settings. The clamped value equals the current one, so the same GameSettings is written again. Saving probably persists the settings and notifies everything observing them, so each extra tap does work that changes nothing.

A press that cannot move animation quality, animation speed or difficulty should leave the settings alone. Presses that do change a value, including ones that pull an out-of-range stored value back inside 1..6, should behave exactly as they do now.

Each of the six stepping branches in onClick does the same thing. It reads the current GameSettings from viewModel.homeRepository.settings, adds or subtracts one from a single field, clamps the result with an inline ternary, and hands GameSettings.copy$default to viewModel.appComponent.saveSettings. The down branches only apply a floor (for example quality >= 1 ? quality : 1). The up branches only apply a ceiling (for example speed > 6 ? 6 : speed). Nothing checks whether the clamped value is different from the one already stored, so saveSettings runs on every tap.

That matters at the limits. If animationQuality is 1 and the user taps the minus button (action 0), the code computes 0, raises it back to 1, and saves a copy identical to current. Tapping plus (action 1) at quality 6 computes 7, cuts it to 6, and saves again. The same happens for animationSpeed with actions 2 and 3 and for difficulty with actions 4 and 5. saveSettings probably writes to storage and pushes the new value to observers, so the screen may re-render for a change that did not happen. Users who hammer a button at its limit trigger that each time.

I want a press at the limit to do nothing. Every other press should keep today's result. In each branch I compute the clamped value into the local variable first. Then I compare it with the field it came from and break out of the switch when they are equal. Only after that do I call saveSettings, now with the already-clamped variable. Because the switch is the last statement in onClick, break ends the handler cleanly and skips only the save.

I keep the one-sided clamps exactly as they are, rather than folding them into a helper that clamps both ways. A two-sided clamp would change results for stored values outside 1..6. Today a stored difficulty of 8 stepped down gives 7, and a stored quality of -3 stepped up gives -2. A full clamp would turn those into 6 and 1. That is a different behaviour the task does not ask for, and it could surprise anyone relying on how saved data is handled. The floor stays a floor and the ceiling stays a ceiling. I only name the two bounds as MIN_LEVEL and MAX_LEVEL so that the floor, the ceiling and the header comment all refer to the same pair of numbers.

For the comparison I use the single field instead of comparing the whole GameSettings. copy$default changes exactly one field per branch; the masks 6, 5 and 3 keep the other two. So "the field did not change" is the same as "the settings did not change", and it does not depend on how equality is defined on GameSettings. Disabling the buttons at the limits would be another route. But that belongs in SettingsFragment, which would have to observe the settings and toggle views. The listener is the one place that already knows both the old and the new value.

A few examples. With quality 1 and action 0, the current code saves a copy with quality 1. The new code computes 0, raises it to 1, sees 1 equals 1, and does not call saveSettings. With quality 4 and action 0, both versions save quality 3. With difficulty 6 and action 5, today's code saves 6 again and the new code skips the save. With a stored speed of 0 and action 2, today's code computes -1, raises it to 1 and saves 1. The new code does the same, because 1 differs from 0. So out-of-range values are still repaired on the first tap.

Some comments have to move with the code. The file header says each step copies the settings and passes the copy to saveSettings, which is no longer true at the limits. It needs a sentence about the no-op case. The "Floor at 1" and "Ceiling at 6" comments should name the constants. The difficulty comment that says values below 1 are raised to 1 now sits next to MIN_LEVEL and should say so. The comments that explain the copy$default masks stay correct, because the masks and argument positions do not change; only the clamped expression becomes a plain variable.

The default branch is untouched. Action 6, which SettingsFragment attaches to its image view, still shows the short toast. The constructor signature and the public action and fragment fields stay the same, so every new SettingsClickListener(this, n) call in SettingsFragment compiles and behaves as before for codes 0 to 6.

A test should use a fake appComponent that records saveSettings calls and a repository holding a chosen GameSettings. It should pin down four things. Action 0 at quality 1 and action 1 at quality 6 record no save. Action 0 at quality 2 records one save with quality 1 while speed and difficulty keep their values. The same holds for the speed and difficulty pairs. It should also cover an out-of-range stored value, for instance difficulty 0 with action 4, and check that the save still happens with difficulty 1. That case guards against anyone later "simplifying" the check in a way that drops the repair. A last case should confirm that action 6 still only shows the toast.

One subtlety is worth stating. The check compares the post-clamp value with the original field, not the unclamped arithmetic result. Comparing quality - 1 with the stored quality would never be equal, and the guard would do nothing.

@@ -3,7 +3,8 @@
  * animationQuality down or up, 2 and 3 step animationSpeed, and 4 and 5 step difficulty, each kept
  * within 1..6. Any other code shows a toast. Each step reads the current GameSettings from the
  * home repository, copies it with one field changed and passes the copy to
- * appComponent.saveSettings.
+ * appComponent.saveSettings. When the step leaves the field as it was, because it is already at
+ * MIN_LEVEL or MAX_LEVEL, nothing is saved.
  */
 package app.screens;
 
@@ -23,6 +24,11 @@
     */
    public final int action;
    public final SettingsFragment fragment;
+   /**
+    * Floor used by the down steps and ceiling used by the up steps.
+    */
+   private static final int MIN_LEVEL = 1;
+   private static final int MAX_LEVEL = 6;
 
    public SettingsClickListener(SettingsFragment fragment, int action) {
       this.action = action;
@@ -37,12 +43,19 @@
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          HomeViewModel viewModel = fragment.getViewModel();
          GameSettings current = (GameSettings)((ValueReader)viewModel.homeRepository.settings).getValue();
-         // Floor at 1: quality 1 gives 0, which is raised back to 1; quality 4 gives 3.
+         // Floor at MIN_LEVEL: quality 1 gives 0, which is raised back to 1; quality 4 gives 3.
          int quality = current.animationQuality - 1;
+         if (quality < MIN_LEVEL) {
+            quality = MIN_LEVEL;
+         }
+         // Already at the floor: the step changes nothing, so nothing is saved.
+         if (quality == current.animationQuality) {
+            break;
+         }
          // In copy$default the last argument marks which fields keep the current value: 6 sets the
          // second and third bits, so animationSpeed and difficulty stay as they are and the zero
          // arguments for them are not used.
-         viewModel.appComponent.saveSettings(GameSettings.copy$default(current, quality >= 1 ? quality : 1, 0, 0, 6));
+         viewModel.appComponent.saveSettings(GameSettings.copy$default(current, quality, 0, 0, 6));
          break;
       }
       case 1: {
@@ -51,8 +64,15 @@
          HomeViewModel viewModel = fragment.getViewModel();
          GameSettings current = (GameSettings)((ValueReader)viewModel.homeRepository.settings).getValue();
          int quality = current.animationQuality + 1;
-         // Ceiling at 6: quality 6 gives 7, which is cut to 6; quality 5 becomes 6.
-         viewModel.appComponent.saveSettings(GameSettings.copy$default(current, quality > 6 ? 6 : quality, 0, 0, 6));
+         // Ceiling at MAX_LEVEL: quality 6 gives 7, which is cut to 6; quality 5 becomes 6.
+         if (quality > MAX_LEVEL) {
+            quality = MAX_LEVEL;
+         }
+         // Already at the ceiling: nothing is saved.
+         if (quality == current.animationQuality) {
+            break;
+         }
+         viewModel.appComponent.saveSettings(GameSettings.copy$default(current, quality, 0, 0, 6));
          break;
       }
       case 2: {
@@ -61,8 +81,14 @@
          HomeViewModel viewModel = fragment.getViewModel();
          GameSettings current = (GameSettings)((ValueReader)viewModel.homeRepository.settings).getValue();
          int speed = current.animationSpeed - 1;
+         if (speed < MIN_LEVEL) {
+            speed = MIN_LEVEL;
+         }
+         if (speed == current.animationSpeed) {
+            break;
+         }
          // Mask 5 keeps animationQuality and difficulty, so only animationSpeed changes.
-         viewModel.appComponent.saveSettings(GameSettings.copy$default(current, 0, speed >= 1 ? speed : 1, 0, 5));
+         viewModel.appComponent.saveSettings(GameSettings.copy$default(current, 0, speed, 0, 5));
          break;
       }
       case 3: {
@@ -71,7 +97,13 @@
          HomeViewModel viewModel = fragment.getViewModel();
          GameSettings current = (GameSettings)((ValueReader)viewModel.homeRepository.settings).getValue();
          int speed = current.animationSpeed + 1;
-         viewModel.appComponent.saveSettings(GameSettings.copy$default(current, 0, speed > 6 ? 6 : speed, 0, 5));
+         if (speed > MAX_LEVEL) {
+            speed = MAX_LEVEL;
+         }
+         if (speed == current.animationSpeed) {
+            break;
+         }
+         viewModel.appComponent.saveSettings(GameSettings.copy$default(current, 0, speed, 0, 5));
          break;
       }
       case 4: {
@@ -80,9 +112,15 @@
          HomeViewModel viewModel = fragment.getViewModel();
          GameSettings current = (GameSettings)((ValueReader)viewModel.homeRepository.settings).getValue();
          int difficulty = current.difficulty - 1;
+         if (difficulty < MIN_LEVEL) {
+            difficulty = MIN_LEVEL;
+         }
+         if (difficulty == current.difficulty) {
+            break;
+         }
          // Mask 3 keeps animationQuality and animationSpeed, so only difficulty changes; values
-         // below 1 are raised to 1.
-         viewModel.appComponent.saveSettings(GameSettings.copy$default(current, 0, 0, difficulty >= 1 ? difficulty : 1, 3));
+         // below MIN_LEVEL have been raised to it above.
+         viewModel.appComponent.saveSettings(GameSettings.copy$default(current, 0, 0, difficulty, 3));
          break;
       }
       case 5: {
@@ -91,7 +129,13 @@
          HomeViewModel viewModel = fragment.getViewModel();
          GameSettings current = (GameSettings)((ValueReader)viewModel.homeRepository.settings).getValue();
          int difficulty = current.difficulty + 1;
-         viewModel.appComponent.saveSettings(GameSettings.copy$default(current, 0, 0, difficulty > 6 ? 6 : difficulty, 3));
+         if (difficulty > MAX_LEVEL) {
+            difficulty = MAX_LEVEL;
+         }
+         if (difficulty == current.difficulty) {
+            break;
+         }
+         viewModel.appComponent.saveSettings(GameSettings.copy$default(current, 0, 0, difficulty, 3));
          break;
       }
       default: {
